The suite service handles exactly one suite per call. Cleaning up a project means writing your own loops: fetch the suites, delete them one by one, or look a suite up by name before deleting it. Saving several suites has the same problem, and a loop that meets an invalid suite halfway has already changed the server. The service should save several suites at once, delete several at once, delete a suite by name, and empty a project of its suites. It should check the whole batch before sending any request, and send only one request when the same suite appears twice.

Today the class offers only per-suite operations. `updateSuite` checks the suite against `messages[1]` for null and against `messages[3]` for a non-positive project id. It then hands the suite to `saveIdentifiable` with `ApiActions.ADD_SUITE` and `ApiActions.UPDATE_SUITE`, and a lambda that copies the server's answer back into the suite through `suiteCloner`. `deleteSuite` checks null against `messages[2]`, rejects a non-positive suite id with `messages[0]`, and posts `ApiActions.DELETE_SUITE` with that id. Any batch work has to live in the caller. The data manager already fetches a project's suites through `getSuites` and works on them, so such loops are a realistic need.

The trouble with a caller-side loop is the timing of validation. Each call validates only the suite in front of it. Take a list of two suites: the first has project id 3 and id 7, the second has project id 0. A loop over `updateSuite` sends the update for suite 7, and only then throws `IllegalArgumentException` for the second one. The server is left half-updated, and the caller has to work out which suites went through. Deletion behaves the same way. The checks already exist in the class, so the batch belongs here, where the checks can run over the whole batch before any request is sent.

I start by pulling the existing checks and the save call out of the two single-suite methods into private helpers. `requireSavable` keeps the null check with `messages[1]` and the project-id check with `messages[3]`. `saveSuite` makes the same `saveIdentifiable` call with the same actions, the suite's project id and id, and the same copying lambda. `requireDeletableId` keeps the null check with `messages[2]` and the id check with `messages[0]`, and returns the id. `updateSuite` and `deleteSuite` become two-line bodies over these helpers. They throw the same exceptions with the same message entries in the same order, so single-suite callers see no difference. The original read the suite id before the project check, but a plain getter call before the check changes nothing.

`updateSuites` takes a `Collection<Suite>`. It runs `requireSavable` over every element first, collects the suites to send, and only then calls `saveSuite` for each. The two-suite example now throws on the second suite before anything goes out, and suite 7 stays as it was on the server. The check covers only what the class itself checks. If the server rejects a request partway through, the suites already sent stay saved. The Javadoc says so, because a real transaction cannot be promised over separate HTTP calls.

Duplicates need care. I considered deduplicating saves by `getId()`, but unsaved suites probably all report an id of zero or less, so two distinct new suites would collapse into one. `equals` on `Suite` is not something I want to rely on either. Two separately built suites with equal fields can be meant as two additions. So I deduplicate by instance, using a set backed by an `IdentityHashMap`. The same object listed twice is saved once. Two equal but distinct objects are both saved. This also avoids a subtle case: after the first save of a new suite, the lambda probably copies the server-assigned id into the instance, so a second pass would turn into an update that only repeats the first.

Deletion can deduplicate by id. `requireDeletableId` already guarantees a positive id for every element, and two different instances with the same id name the same server object. `deleteSuites` gathers the ids into a `LinkedHashSet`, so the caller's order is kept. It then posts `DELETE_SUITE` once per id and returns the number of requests sent. Two instances that both carry id 5 give exactly one delete request and a return value of 1, where a naive loop sends the second request for a suite that no longer exists.

`deleteSuiteByName` reuses `getSuiteByName`, and through it `findMatching` with a `NameFilter`. If nothing matches it returns false, and otherwise it deletes the match and returns true. I expect `findMatching` to return null when no suite carries the name, but that still has to be checked in the base class. If it threw instead, the method would pass that exception through, which is still reasonable behaviour. When several suites share a name, this deletes whichever one `getSuiteByName` returns, and nothing more. That matches what the lookup method already promises, so I will not invent a stricter rule here.

`deleteAllSuites` requires a non-null project and asks `getSuites` for the list. That method returns null when the project id is not positive. I treat that the same as an empty list and return 0 without any request, so an unsaved project is a no-op and not an error. Otherwise it hands the list to `deleteSuites` and returns its count. The ids are collected before the first delete, so it does not matter whether the returned list is live or a snapshot.

I want a null collection to fail fast. I use `Objects.requireNonNull` with a short plain message for the collection parameters and the project parameter of `deleteAllSuites`. The existing entries in `messages` stay where they are and mean what they meant; none of them is reused for a new purpose. A null element inside a collection reaches the per-suite helpers, so it fails with the same exception and message entry as passing null to `updateSuite` or `deleteSuite`, and it does so before any request.

I also considered making the batch methods part of `SuiteApi`, but the interface is implemented elsewhere, or at least may be, and adding abstract methods would break other implementors. The new methods are therefore public members of this class only and carry no `@Override`. Callers that construct it directly, like the data manager, can use them. Callers that hold only the interface are unaffected.

The existing public signatures and their results stay as they are. `getSuites` still returns null for an unsaved project, and the existing call sites that construct the class and call it keep compiling and keep getting the same lists. The class Javadoc grows a clause that mentions batches, because the current sentence no longer describes everything the class does.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from the standard library. The `for (int suiteId : suiteIds)` loop unboxes the `Integer` values, so `post` receives an int exactly as `deleteSuite` passes it today.

Tests should pin down several things. A batch with one invalid suite, either a null element or a project id of zero, sends no request at all. The same instance listed twice is saved once, while two equal but distinct new suites are saved twice. Two instances with the same positive id produce one delete and a return value of 1. `deleteAllSuites` on a project with id 0 returns 0 and sends nothing. `deleteSuiteByName` with an unknown name returns false. Single-suite `updateSuite` and `deleteSuite` still throw `NullPointerException` and `IllegalArgumentException` for the same inputs as before.

@@ -7,11 +7,18 @@
 import io.nordanix.testrail.client.model.Project;
 import io.nordanix.testrail.client.model.Suite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Implements services related to TestRail test suites.
+ * Implements services related to TestRail test suites, for single suites as well as
+ * for batches of suites.
  */
 public class SuiteApiImpl extends BaseApi implements SuiteApi {
 
@@ -129,19 +136,48 @@
      */
     @Override
     public void updateSuite(Suite suite) {
+    	requireSavable(suite);
+    	saveSuite(suite);
+	}
+
+    /**
+     * Updates or adds all given suites on the server. Every suite is checked before the first
+     * request is sent, so a suite that cannot be saved leaves the whole batch untouched.
+     * Suites already sent stay saved if the server rejects a later one.
+     * The same suite instance listed more than once is saved only once.
+     * 
+     * @param suites The suites to save. Must not be <code>null</code> or contain <code>null</code>.
+     */
+    public void updateSuites(Collection<Suite> suites) {
+    	Objects.requireNonNull(suites, "Suites must not be null.");
+
+    	Set<Suite> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    	List<Suite> pending = new ArrayList<>();
+    	for (Suite suite : suites) {
+    		requireSavable(suite);
+    		if (seen.add(suite)) {
+    			pending.add(suite);
+    		}
+    	}
+    	for (Suite suite : pending) {
+    		saveSuite(suite);
+    	}
+	}
+
+    private void requireSavable(Suite suite) {
     	Objects.requireNonNull(suite, messages[1]);
 
-    	int suiteId = suite.getId();
-    	int projectId = suite.getProjectId();
-
-    	if (projectId <= 0) {
+    	if (suite.getProjectId() <= 0) {
     		throw new IllegalArgumentException(messages[3]);
     	}
-    	saveIdentifiable(ApiActions.ADD_SUITE, ApiActions.UPDATE_SUITE, suite, projectId, suiteId, (dst, src) -> {
+    }
+
+    private void saveSuite(Suite suite) {
+    	saveIdentifiable(ApiActions.ADD_SUITE, ApiActions.UPDATE_SUITE, suite, suite.getProjectId(), suite.getId(), (dst, src) -> {
     		suiteCloner.copy(dst, src);
     		return null;
     	});
-	}
+    }
 
     /**
      * Deletes the given suite on the server.
@@ -150,13 +186,71 @@
      */
     @Override
     public void deleteSuite(Suite suite) {
+        int suiteId = requireDeletableId(suite);
+    	getClient().post(ApiActions.DELETE_SUITE, null, suiteId);
+    }
+
+    /**
+     * Deletes all given suites on the server. Every suite is checked before the first
+     * request is sent. Suites sharing the same ID are deleted only once.
+     * 
+     * @param suites The suites to delete. Must not be <code>null</code> or contain <code>null</code>.
+     * @return The number of delete requests sent.
+     */
+    public int deleteSuites(Collection<Suite> suites) {
+        Objects.requireNonNull(suites, "Suites must not be null.");
+
+        Set<Integer> suiteIds = new LinkedHashSet<>();
+        for (Suite suite : suites) {
+            suiteIds.add(requireDeletableId(suite));
+        }
+        for (int suiteId : suiteIds) {
+            getClient().post(ApiActions.DELETE_SUITE, null, suiteId);
+        }
+        return suiteIds.size();
+    }
+
+    /**
+     * Deletes the test suite with the given name from the given project, if there is one.
+     * 
+     * @param project The test suite's project.
+     * @param name    The test suite's name.
+     * @return <code>true</code> if a suite was deleted, <code>false</code> if none matched.
+     */
+    public boolean deleteSuiteByName(Project project, String name) {
+        Suite suite = getSuiteByName(project, name);
+        if (suite == null) {
+            return false;
+        }
+        deleteSuite(suite);
+        return true;
+    }
+
+    /**
+     * Deletes all test suites of the given project. A project that has not been saved yet
+     * has no suites, so nothing is sent for it.
+     * 
+     * @param project The project to empty. Must not be <code>null</code>.
+     * @return The number of delete requests sent.
+     */
+    public int deleteAllSuites(Project project) {
+        Objects.requireNonNull(project, "Project must not be null.");
+
+        List<Suite> suites = getSuites(project);
+        if (suites == null || suites.isEmpty()) {
+            return 0;
+        }
+        return deleteSuites(suites);
+    }
+
+    private int requireDeletableId(Suite suite) {
         Objects.requireNonNull(suite, messages[2]);
 
         int suiteId = suite.getId();
         if (suiteId <= 0) {
             throw new IllegalArgumentException(messages[0]);
         }
-    	getClient().post(ApiActions.DELETE_SUITE, null, suiteId);
+        return suiteId;
     }
 
 }
